When a web page gets picked images back, it receives a list of base64 strings and a list of original paths. An image whose scaled copy can't be read is dropped from the first list but stays in the second, so the page can't tell which string belongs to which path, or which image failed. It also learns nothing about format, dimensions or byte size. The result should additionally describe every picked image: its path, which base64 string is its own if any, and those basic facts for the original and the scaled copy. The two existing lists must stay exactly as they are.

The JSON that handlerPicInfoList builds for the page has two keys. photoList holds base64 strings and imagePathList holds original paths. Every picked image puts its path into imagePathList at the start of its turn in the loop, but its string goes into photoList only if StringUtil.emptyOrNull says there is something to send. The comment above that check admits the consequence: the two arrays can differ in length and index.

For a page, that is an awkward contract. If the lengths match, it can pair the entries by position. If they don't, it knows that something is missing but not what. Suppose the user picks a.jpg, b.jpg and c.jpg, and the scaled copy of b.jpg can't be read. Today photoList is [A, C] and imagePathList is [a.jpg, b.jpg, c.jpg]. A page that pairs by index shows C as the preview for b.jpg and has nothing for c.jpg, which is wrong for both.

The cause is that the only link between a string and its path is position, and the loop breaks that link whenever it skips a string. The loop itself knows the right answer at that moment: it has the path, and the length of nativePhotoListData is the index the string is about to get. That knowledge is thrown away at the end of each pass.

The cheapest repair would be to put an empty string or a JSON null into photoList for a failed image, so the arrays line up again. I don't want that. A page that walks photoList and turns each item into an image works today because every item is a real string. A placeholder would give it a broken image, and a count taken from the array's length would change. Dropping the failed path from imagePathList is no better, because the page then loses a path it receives now.

So I leave both arrays alone and add a third one, imageInfoList, with one object per picked image in the same order as imagePathList. Each object carries imagePath and photoIndex, where photoIndex is a position in photoList or -1. For the three images above the values are 0, -1 and 1. The page follows the index for a.jpg and c.jpg and can tell the user that b.jpg has no preview.

I use an index instead of repeating the base64 string inside the object. These strings are the heavy part of the result, and carrying each one twice would roughly double what crosses the bridge to the page. An index costs a few characters and gives the same answer.

Once there is an object per image, it is also the natural place for facts the page can't easily get otherwise. A bare base64 string doesn't say what format it is, yet a page needs the MIME type to build a correct data URI. Dimensions let it reserve layout space before anything is decoded, and the original's byte size helps it warn about a large file. I put these under two nested objects, origin for the picked file and photo for the scaled copy, with the same four names in each: fileSize, width, height and mimeType.

For one picked JPEG of 4000 by 3000 pixels and 3000000 bytes, whose scaled copy is, say, 1000 by 750 and 150000 bytes, the page gets one string and one path today. With the new array it also gets photoIndex 0, an origin with 3000000, 4000, 3000 and image/jpeg, and a photo with 150000, 1000, 750 and image/jpeg. The photo's fileSize counts the bytes before base64 encoding, so it is smaller than the string's length.

BitmapFactory with inJustDecodeBounds set is the right tool for this. It reads only the header, allocates no pixels, and fills outWidth, outHeight and outMimeType. That keeps the extra cost per image small even for a large camera picture. The dimensions are those of the stored pixels, so a picture that relies on an orientation tag reports its unrotated width and height; I accept that for a first version.

Header decoding can fail in more than one way. If the file can't be opened, the option fields keep their initial zeros; if the content isn't a known image, the decoder sets width and height to -1. Checking for values above zero covers both, and in those cases I leave width and height out instead of sending a misleading number. The MIME type is left out when it is null or empty. fileSize is always present inside origin, and is 0 for a file that doesn't exist, because that is what File.length returns.

The new work must not introduce a failure where the loop got through before. new File throws for a null path, so I build origin only when the path isn't empty. The array entry is still added in that case, with photoIndex -1 at the start, so the number of entries always equals the number of picked images. The photo part is filled only inside the branch where the base64 string is non-empty. A non-empty string can only come from real bytes, so the byte array is safe to use there.

The order inside that branch matters. The index has to be taken from nativePhotoListData.length() before the string is put, otherwise every index is one too high. JSON errors get the same treatment as the existing code gives them, a catch that prints the stack trace; with fixed keys and plain integers and strings they shouldn't occur.

The method keeps its name, its parameter and its return type, so the pick callback that passes it the image list still compiles and gets the same two arrays under the same keys. The callback probably forwards the returned object to the page as it is, or with a few keys of its own. It is worth checking that it doesn't copy only the two known keys, because then the new array wouldn't reach the page. Pages that don't know about imageInfoList can ignore it.

A test should pin the alignment first: three images with the middle one unreadable must give photoIndex 0, -1 and 1, with photoList still holding two strings and imagePathList three paths. It should also check that the failed entry has no photo object, that a file which isn't an image yields fileSize but no width, height or mimeType in origin, and that an empty input gives three empty arrays. The first line of defence for readers is the comment on the method, so I describe the result's shape there and bring the summary at the top of the file in line.

@@ -4,10 +4,12 @@
  * onto UploadImageParams and UploadImageOptions through JsonUtils.parse and applies defaults and
  * limits. It then hands the picker a PickResultCallback carrying this plugin, the command and the
  * base64 flag. handlerPicInfoList clears a cache folder on each call and returns scaled images as
- * base64 strings alongside their original paths.
+ * base64 strings alongside their original paths, plus one entry per picked image that ties its
+ * path to its base64 string and describes both the picked file and the scaled copy.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +33,21 @@
 
 public class H5ImagePlugin extends H5BaseImagePluginV2 {
 
+	// The photoIndex of an image that has no string in photoList.
+	private static final int NO_PHOTO_INDEX = -1;
+
+	/**
+	 * Turns picked images into the JSON for the page, which holds three arrays.
+	 * photoList: the base64 strings of the scaled copies that could be read.
+	 * imagePathList: the original path of every picked image.
+	 * imageInfoList: one object per picked image, in the order of imagePathList, with
+	 * - imagePath, the original path
+	 * - photoIndex, the position of its string in photoList, or -1 when it has none
+	 * - origin, the fileSize, width, height and mimeType of the picked file
+	 * - photo, the same values for the scaled copy, present only when it has a string
+	 * The width, height and mimeType are left out when the image header can't be decoded, and
+	 * origin is left out when the path is empty.
+	 */
 	public static JSONObject handlerPicInfoList(ArrayList<ImagePicker.ImageInfo> imageListInfo) {
         JSONArray nativePhotoListData = new JSONArray();
         JSONArray nativeImageListPaths = new JSONArray();
@@ -48,9 +65,12 @@
             file.delete();
         }
         file.mkdirs();
+        // Gets an entry for every picked image, also for one that ends up without a photo.
+        JSONArray imageInfoList = new JSONArray();
         for (int i = 0; i < imageListInfo.size(); i++) {
             String originImagePath = imageListInfo.get(i).imagePath;
             nativeImageListPaths.put(originImagePath);
+            JSONObject imageInfo = createImageInfo(originImagePath);
 
             // Joining nanoTime and currentTimeMillis gives each image scaled in this loop its own
             // file name.
@@ -70,20 +90,80 @@
 
             // An image whose scaled file can't be read or encodes to nothing is left out of
             // photoList while its path stays in imagePathList, so the two arrays can differ in
-            // length and index.
+            // length and index. The photoIndex in imageInfoList links the two.
             if(!StringUtil.emptyOrNull(imageStr)) {
+                // The current length is the index the string gets, so it is read before the put.
+                addPhotoInfo(imageInfo, nativePhotoListData.length(), image_data);
                 nativePhotoListData.put(imageStr);
             }
+            imageInfoList.put(imageInfo);
         }
         JSONObject photoListJson = new JSONObject();
         try {
             photoListJson.put("photoList", nativePhotoListData);
             photoListJson.put("imagePathList", nativeImageListPaths);
+            photoListJson.put("imageInfoList", imageInfoList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return photoListJson;
     }
+
+	/**
+	 * Starts the imageInfoList entry of a picked image. It counts as an image without a photo
+	 * until addPhotoInfo is called for it.
+	 */
+	private static JSONObject createImageInfo(String originImagePath) {
+		JSONObject imageInfo = new JSONObject();
+		try {
+			imageInfo.put("imagePath", originImagePath);
+			imageInfo.put("photoIndex", NO_PHOTO_INDEX);
+			if (!StringUtil.emptyOrNull(originImagePath)) {
+				BitmapFactory.Options bounds = createBoundsOptions();
+				BitmapFactory.decodeFile(originImagePath, bounds);
+				imageInfo.put("origin", describeImage(bounds, new File(originImagePath).length()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imageInfo;
+	}
+
+	/**
+	 * Completes an imageInfoList entry with the position of its string in photoList and the
+	 * facts about the scaled copy that the string was encoded from.
+	 */
+	private static void addPhotoInfo(JSONObject imageInfo, int photoIndex, byte[] imageData) {
+		BitmapFactory.Options bounds = createBoundsOptions();
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		try {
+			imageInfo.put("photoIndex", photoIndex);
+			imageInfo.put("photo", describeImage(bounds, imageData.length));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Makes the decoder read only the image header, without allocating any pixels.
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	private static JSONObject describeImage(BitmapFactory.Options bounds, long fileSize) throws JSONException {
+		JSONObject description = new JSONObject();
+		description.put("fileSize", fileSize);
+		// The sizes stay 0 when the file can't be opened and are -1 when it isn't an image.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			description.put("width", bounds.outWidth);
+			description.put("height", bounds.outHeight);
+		}
+		if (!StringUtil.emptyOrNull(bounds.outMimeType)) {
+			description.put("mimeType", bounds.outMimeType);
+		}
+		return description;
+	}
 
 	@JavascriptInterface
 	public void selectAndUploadImages(String uri) {
